getDiscount gives its caller no way to know when the discount request has finished. Code that needs the discount, such as a price screen or a test, has to poll the shared DISCOUNT value and guess. Callers should be able to get an optional notification when the request completes, whether it succeeded or failed.

Today getDiscount posts to the discount endpoint and returns at once. On a reply whose error is exactly "0" and whose discount text parses as a float, it writes PayFunc.DISCOUNT. Every other outcome is silent: a JSONException is swallowed, a NumberFormatException is swallowed, and onFailure is empty. A caller cannot tell whether DISCOUNT is fresh, stale or still the initial 0.0. A login test already has to busy-wait until DISCOUNT equals 0.9f, which shows how awkward this is.

I want an overload of getDiscount that takes a small callback interface and calls it exactly once when the request ends, with the current value of DISCOUNT. The existing no-argument getDiscount stays, so VqsManager and other callers keep working unchanged; it simply delegates with a null callback. I considered giving the callback a separate failure method carrying errorID. That would split one event into two paths, though, and the reply branch has several silent exits of its own. One method that reports the resulting DISCOUNT is enough for a caller that just wants to refresh a label or stop waiting, and it keeps the no-change semantics the class already uses.

The notification goes after the try/catch in onSuccess, so it covers the success path, a non-"0" error, a missing key and an unparsable discount. It also goes in onFailure. Both calls check for null first. The callback probably runs on the same thread HttpManger uses for the pay callbacks that show toasts, which is likely the main thread, but that still has to be checked. An exception other than JSONException thrown from Encrypt.decode would still skip the callback, just as it skips the assignment today.

Take a reply with error "0" and discount "0.9". Today DISCOUNT becomes 0.9 and nobody is told. With the change, DISCOUNT becomes 0.9 and the callback receives 0.9. Now take discount "abc" with DISCOUNT at 0.0. Today nothing happens at all. With the change, DISCOUNT stays 0.0 and the callback receives 0.0. A transport failure reports the unchanged prior value. A test should pin down exactly one invocation for each of these three cases, and that getDiscount() with no argument still only updates DISCOUNT.

@@ -53,6 +53,24 @@
 	 * DISCOUNT at its previous value, and no caller is told.
 	 */
 	public static void getDiscount(){
+		getDiscount(null);
+	}
+
+	/**
+	 * Told once per getDiscount request, after the reply or the failure has been handled.
+	 */
+	public interface DiscountCallback {
+		/**
+		 * @param discount the value of DISCOUNT at that moment; unchanged when the request failed
+		 *            or the reply could not be used
+		 */
+		void onDiscountLoaded(float discount);
+	}
+
+	/**
+	 * Same request as getDiscount(), then reports DISCOUNT to callback if it is not null.
+	 */
+	public static void getDiscount(final DiscountCallback callback){
 
 		HttpManger.getInstance().post("http://api.example/sdk.php/Home/Player/getdiscount", new HttpCallBackInterface() {
 			
@@ -76,11 +94,16 @@
 					}
 				} catch (JSONException e) {
 				}
+				if (callback != null) {
+					callback.onDiscountLoaded(PayFunc.DISCOUNT);
+				}
 			}
 			
 			@Override
 			public void onFailure(String errorID) {
-				
+				if (callback != null) {
+					callback.onDiscountLoaded(PayFunc.DISCOUNT);
+				}
 			}
 		});
 	}
